On the order confirmation screen, several steps are written out twice. The plus and minus buttons each carry their own copy of the count, rounding and price display. The single and group price branches repeat the same display lines, and both payment paths repeat the same closing steps. A change to one copy can easily miss the other, leaving the screen inconsistent about money. Each of these steps should exist in one place. Nothing the user sees may change: limits, messages, rounding, displayed prices and what happens after a successful payment all stay as they are.

The two quantity cases, img_jian and img_jia, do nearly the same work. Each parses the count from tv_number, tests a limit, shows a toast and returns if the limit is reached, writes the new count, multiplies by salePrice, rounds to two places and sets tv_unitPrice and tv_total_number. Only the direction and the limit test really differ, yet the whole sequence stands twice.

The copies are already drifting in what they explain. The minus case carries the note on why the product is rounded, while the plus case performs the same rounding without a word. The plus case carries the note on the 999 cap. A reader has to compare both bodies to learn that they follow one rule, and a maintainer who adjusts the rounding in one can leave the other behind.

That matters because the total is not mere decoration. The rounding comment says the displayed total is later parsed again as payMoney, so a difference between the two buttons would give a different amount for the same count, depending on which button reached it. One calculation for both directions removes that possibility.

I therefore want one method that takes a step of 1 or -1. It keeps the parse, the toast, the early return, the rounding and the empty catch exactly as they work today. Each case then shrinks to a single call. An early return that used to leave the click handler now leaves only the helper, and the case goes straight to its break, so the tap still ends there.

The limit test needs some care. The obvious simplification is to add the step first and refuse any result outside 1 to 999. That agrees with the present code for every count inside the range, but not outside it: with a text of 1200, minus gives 1199 today, and a plain range test would refuse it. Such a count is probably never on screen, but a refactor has no reason to alter even that, so the test follows the direction. A downward step is refused at 1 or less, an upward step at 999 or more.

An ordinary case shows that the results match. With a salePrice of 19.9 and a count of 2, tapping plus today gives a count of 3, a double product of 59.699999999999996 and a rounded total of 59.7. The shared method parses 2, finds no limit reached, moves to 3, computes the same product and rounds it with the same HALF_UP call. The unit price row still reads 19.9 after the currency sign, and the total still reads 59.7.

The boundaries behave alike too. At a count of 1, minus shows the toast and leaves all three texts alone, both today and afterwards. At 999, plus does the same with the same toast text. That text asks for at least one item, which is an odd thing to say at the upper limit, but rewording it would change what the user reads. It stays, and with the message in one place a later correction is easy to make.

Order inside the method matters as well, because the catch swallows everything. The count is written before the price is computed, so if the calculation ever throws, the new count is already shown while the price rows keep their old texts. I keep that order. A text that does not parse still fails on the first statement and changes nothing, and the comment describing that moves to the method that now does it.

The price rows are the second repetition. Besides the two quantity cases, successGroupGoodsDetailInfo sets the same two views in both the single-purchase and the group branch. The branches differ only in where salePrice comes from. I want a small display method that takes the total, with the branches left to pick the price and one call after them.

It would be tempting to let that display method compute the total from a count and always round. This would not be neutral. When the detail arrives, the total is salePrice as it stands, unrounded: a group price of 12.346 shows 12.346 today, and rounding would turn it into 12.35. Passing the total in keeps the rounding in the quantity method and leaves the first display alone. Tapping plus afterwards still gives 24.69, as it does now.

Moving the display after the branch is safe for failures. If the group price string does not parse, the exception is thrown before salePrice is assigned and before either price row is written, and control goes to the existing catch. With one call after the if and else, that same exception still skips the display, so the count has been reset to 1 while the price rows are untouched, exactly as at present.

The third repetition is the end of a paid order. The balance case in successMineWalletOverviewInfo and the success branch in successWXNotifyInfo each open the invite screen with groudId and catId, show the success toast and finish. The two must end the same way whatever the payment method, so I give that ending one private method and call it from both. The conditions leading to it remain in their callbacks, because a balance order is done at once while the WeChat result depends on the code inside the response body. Merging those decisions would hide a real difference.

All the new methods are private, so nothing outside the class depends on them. The rest of the program starts this screen through an Intent built on ConfirmANOrderActivity, and a test casts a screen to that type, and neither is affected. No import changes either, since BigDecimal is still used for the rounding. I leave the two payment selection cases after the quantity buttons alone, as each is only a few plain assignments.

A test should pin the visible texts rather than the helpers. Useful cases are plus from 2 to 3 at 19.9 giving 59.7, minus from 3 to 2 giving 39.8, minus refused at 1, plus refused at 999, and a non-numeric count left as it is. For the detail response, a price with three decimals should appear unrounded in the total, and a group price that does not parse should leave both price rows unchanged. For payment, both success paths should open the invite screen with the same ids and close this one, and a response body code other than 200 should not.

@@ -150,54 +150,13 @@
                 JumpActivityUtils.openShippingAddressActivity(this, true, 102);
 
                 break;
-            // Quantity changes read the current count back from tv_number rather than from a
-            // field. A non-numeric text is swallowed by the empty catch, and the count is left
-            // unchanged.
+            // Both quantity buttons go through changeNumber, which applies the limits and
+            // refreshes the prices.
             case R.id.img_jian://数量
-                try {
-                    int iNumber = Integer.parseInt(tv_number.getText().toString().trim());
-                    if (iNumber > 1) {
-                        --iNumber;
-                    } else {
-                        ToastUtils.show("请至少选择一个商品");
-                        return;
-                    }
-                    tv_number.setText("" + iNumber);
-                    //重新计算价格
-                    //价格
-                    double sp = salePrice * iNumber;
-                    // The total is rounded to two places because the double product drifts. For
-                    // example, 19.9 × 3 gives 59.699999999999996, and HALF_UP turns that into
-                    // 59.7. The displayed total is later parsed again as payMoney.
-                    BigDecimal bigDecimal = new BigDecimal(sp);
-                    sp = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_unitPrice.setText(" ￥ " + salePrice);
-                    tv_total_number.setText("" + sp);
-
-                } catch (Exception e) {
-                }
-
+                changeNumber(-1);
                 break;
             case R.id.img_jia://数量
-                try {
-                    int iNumber = Integer.parseInt(tv_number.getText().toString().trim());
-                    // The count is capped at 999 and cannot go below 1.
-                    if (iNumber < 999) {
-                        ++iNumber;
-                    } else {
-                        ToastUtils.show("请至少选择一个商品");
-                        return;
-                    }
-                    tv_number.setText("" + iNumber);
-                    //重新计算价格
-                    //价格
-                    double sp = salePrice * iNumber;
-                    BigDecimal bigDecimal = new BigDecimal(sp);
-                    sp = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_unitPrice.setText(" ￥ " + salePrice);
-                    tv_total_number.setText("" + sp);
-                } catch (Exception e) {
-                }
+                changeNumber(1);
                 break;
             // These two cases keep payType and the two check icons in step. The pay button's
             // switch relies on payType alone.
@@ -282,6 +241,40 @@
         }
     }
 
+    /**
+     * Moves the count by step, which is 1 or -1, and refreshes the prices. The current count is
+     * read back from tv_number rather than from a field. A non-numeric text is swallowed by the
+     * empty catch, and the count is left unchanged.
+     */
+    private void changeNumber(int step) {
+        try {
+            int iNumber = Integer.parseInt(tv_number.getText().toString().trim());
+            // The count is capped at 999 and cannot go below 1.
+            boolean atLimit = step < 0 ? iNumber <= 1 : iNumber >= 999;
+            if (atLimit) {
+                ToastUtils.show("请至少选择一个商品");
+                return;
+            }
+            iNumber += step;
+            tv_number.setText("" + iNumber);
+            //重新计算价格
+            // The total is rounded to two places because the double product drifts. For
+            // example, 19.9 × 3 gives 59.699999999999996, and HALF_UP turns that into
+            // 59.7. The displayed total is later parsed again as payMoney.
+            BigDecimal bigDecimal = new BigDecimal(salePrice * iNumber);
+            showPrice(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows salePrice as the unit price and the given total as it is, without rounding it.
+     */
+    private void showPrice(double total) {
+        tv_unitPrice.setText(" ￥ " + salePrice);
+        tv_total_number.setText("" + total);
+    }
+
     @Override
     protected void initData() {
         // The receiver is registered before any order can be placed, so the WeChat result
@@ -404,13 +397,11 @@
                 // is 0 at first.
                 if (isAloneBuy == 1) {//单独购买
                     salePrice = info.getData().getAlonePrice();
-                    tv_unitPrice.setText(" ￥ " + salePrice);
-                    tv_total_number.setText("" + salePrice);
                 } else {//团购
                     salePrice = Double.parseDouble(info.getData().getSalePrice());
-                    tv_unitPrice.setText(" ￥ " + salePrice);
-                    tv_total_number.setText("" + salePrice);
                 }
+                // For a count of 1 the total is the unit price itself, shown unrounded.
+                showPrice(salePrice);
             } catch (Exception ignored) {
 
             }
@@ -474,9 +465,7 @@
                 case 3://我的钱包
                     // With the balance method the server has already charged the order, so success
                     // is reported straight away and the screen closes.
-                    JumpActivityUtils.openInviteAFriendActivity(this, groudId, catId);
-                    ToastUtils.show("支付成功");
-                    finish();
+                    finishPaidOrder();
                     break;
                 default:
                     break;
@@ -503,6 +492,16 @@
             PayQuery();
         }
     };
+
+    /**
+     * Ends the screen after a paid order, whichever payment method was used. groudId must already
+     * be set from the order response.
+     */
+    private void finishPaidOrder() {
+        JumpActivityUtils.openInviteAFriendActivity(this, groudId, catId);
+        ToastUtils.show("支付成功");
+        finish();
+    }
 
     /*当支付成功后查询后台是否真实支付成功*/
     private void PayQuery() {
@@ -563,9 +562,7 @@
         // The outcome uses the code inside the response body rather than the code parameter.
         // Success opens the invite screen with groudId and catId.
         if (info.getCode() == 200) {
-            JumpActivityUtils.openInviteAFriendActivity(this, groudId, catId);
-            ToastUtils.show("支付成功");
-            finish();
+            finishPaidOrder();
         } else {
             ToastUtils.show(errMsg);
         }
